Pulling up on the video grid after the last page misbehaves. When the server answers with code 300 (nothing more), the spinner keeps turning for 8 seconds and then a "刷新失败" toast appears, as if the network had failed. An empty page, or one answered with code 300, still advances the page counter, so each further pull-up asks for a page that is even further out of range. A reply whose "result" is null can crash the fragment. The end of the list should instead end the refresh quietly, keep the paging in step and never crash.

Paging here rests on currentIndex. onPullUpToRefresh raises it before calling initMarkets, and nothing but a pull-down ever lowers it, back to 1. initMarkets handles only two reply codes. Code 200 is parsed and posted as NEWS_GOLD3, and code 404 sends message 25. The comment above that branch says it outright: a code 300 reply is left to the timeout. So when the server signals that there is nothing more, the timer that was armed on the pull fires after 8000 ms. Message 67 then ends the spinner and shows "刷新失败". The user is told that something broke when the list has simply ended.

There is a second effect. Because currentIndex was already raised, the next pull-up asks for page currentIndex + 1. Suppose the user has loaded pages 1 and 2, so currentIndex is 2. The next pull-up asks for page 3, gets 300, waits and sees the toast. The pull-up after that asks for page 4, then page 5, and so on. If the server later has a page 3, the grid never fetches it until the user pulls down. The same drift happens when code 200 comes back with an empty list. NEWS_GOLD3 appends nothing and ends the refresh, but currentIndex stays advanced.

The third case is a crash. If the server sends "result": null, jsonObject.getString probably returns the text "null". Gson turns that text into a null list, and the message carries null as msg.obj. On a pull-up, NEWS_GOLD3 calls arrayList1.size() on it. On page one, TITLE_GOLD calls newList.size() on it. Both run on the main thread, so the app goes down.

The fix belongs mainly in NEWS_GOLD3, because it runs on the main thread, like the pull handlers that already change currentIndex. If the page is null or has no items, I step currentIndex back by one, but never below 1, and I append nothing. Otherwise I append as today. The rest of the case does not change: it makes the adapter when it is missing, notifies it, completes the refresh, clears isScrollview and stops the timer. The next pull-up then asks for the same page again. I considered lowering currentIndex on the worker thread inside initMarkets. That would touch the field from two threads, and it would also need a separate path to end the spinner. Doing it on the handler avoids both problems.

For code 300 in initMarkets, the simplest correct move is to post NEWS_GOLD3 with an empty ArrayList<Video>. The handler then ends the refresh at once, stops the timer before message 67 can fire and steps the counter back. I deliberately add no toast. The list ending is not an error, and I would rather not invent new user-facing text. In TITLE_GOLD, I widen the existing size check so that a null list is treated the same as an empty one. Message 66 was already sent ahead of it, so the refresh state is taken care of.

Some comments become false and need mending: the one on currentIndex that says only a pull-up raises it, the NEWS_GOLD3 comment, the initMarkets note about code 300 being left to the timeout, and the TITLE_GOLD note about empty pages. The branch for code 404 stays as it is. It still only refreshes the token, and the spent page number stays raised there. That is a separate matter from the list ending.

Here are the two examples under the new code. First, currentIndex is 2 and a pull-up gets code 300 for page 3. The refresh ends at once with no toast, and currentIndex returns to 2, so the next pull-up asks for page 3 again. Second, the first load gets "result": null. TITLE_GOLD leaves the views untouched instead of throwing.

A test should pin down three things. A 300 reply on pull-up completes the refresh without message 67. currentIndex is unchanged after an empty or 300 page. A null result list neither crashes nor alters arrayList. It should also check that a non-empty page still appends in reply order and keeps currentIndex at the page it asked for.

@@ -192,10 +192,11 @@
             switch (msg.what) {
                 //根据message的what属性判断是刷新数据
                 case TITLE_GOLD:
-                    // An empty first page changes nothing here; the refresh state was already
-                    // reset by message 66, sent just before this one.
+                    // An empty first page, or a null one when the reply's result is null, changes
+                    // nothing here; the refresh state was already reset by message 66, sent just
+                    // before this one.
                     ArrayList<Video> newList = (ArrayList<Video>) msg.obj;
-                    if (newList.size() > 0) {
+                    if (newList != null && newList.size() > 0) {
                         // The reply list itself becomes the grid list, so the removal below alters
                         // it in place.
                         arrayList = newList;
@@ -248,11 +249,18 @@
                     break;
                 //上拉加载的下一页追加到列表
                 case NEWS_GOLD3:
-                    // Appends the next page in reply order; an empty page still completes the
-                    // refresh and stops the timer.
+                    // Appends the next page in reply order; an empty or null page still
+                    // completes the refresh and stops the timer, and it steps currentIndex back
+                    // so the next pull-up asks for the same page instead of skipping past it.
                     ArrayList<Video> arrayList1 = (ArrayList<Video>) msg.obj;
-                    for (int i = 0; i < arrayList1.size(); i++) {
-                        arrayList.add(arrayList1.get(i));
+                    if (arrayList1 == null || arrayList1.size() == 0) {
+                        if (currentIndex > 1) {
+                            currentIndex = currentIndex - 1;
+                        }
+                    } else {
+                        for (int i = 0; i < arrayList1.size(); i++) {
+                            arrayList.add(arrayList1.get(i));
+                        }
                     }
                     // A pull-up can answer before any page-one list arrived, so the adapter is
                     // made here when missing.
@@ -348,7 +356,8 @@
     }
 
     /**
-     * Last requested page; only a pull-up raises it, and a pull-down sets it back to 1.
+     * Last requested page; a pull-up raises it, a pull-up answered with no videos lowers it
+     * again (never below 1), and a pull-down sets it back to 1.
      */
     private int currentIndex = 1;/*判断滑动到第几页,其中动态变化*/
 
@@ -374,7 +383,7 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.getString("code");
                         // Unlike initMarket, no message 66 is sent here: NEWS_GOLD3 ends the
-                        // refresh itself, and a code 300 reply is left to the timeout.
+                        // refresh itself, and a code 300 reply is passed on as an empty page.
                         if (code.equals("200")) {
                             String data = jsonObject.getString("result");
                             Message message = new Message();
@@ -386,6 +395,14 @@
                             message.obj = userInfoModelList;
                             handler1.sendMessage(message);
 
+                        } else if (code.equals("300")) {
+                            // No further page: an empty list lets NEWS_GOLD3 end the refresh at
+                            // once, before the timeout, and step currentIndex back.
+                            Message message = new Message();
+                            message.what = NEWS_GOLD3;
+                            message.obj = new ArrayList<Video>();
+                            handler1.sendMessage(message);
+
                         } else if (code.equals("404")) {
                             handler1.sendEmptyMessage(25);
                         }
